Recording and reading back callbacks in the test probe costs more than it should. A callback that repeats for the same object builds and keeps a fresh but identical text every time. Looking up an object's calls walks the whole history while holding the lock that recording threads need, and repeats the same string work for every entry. Long-running worlds with many probes should record repeated callbacks cheaply, and a lookup should hold up other threads only briefly. The recorded texts, their order and the lookup results must stay exactly as they are.

The probe has two paths that grow with the length of a run. One is record, which turns a callback and an object into a line and appends it to calls. The other is of, which filters that shared list down to one object. Both do work that depends only on the callback and the name, yet both redo it for every entry.

In record, the expression joins the call, a space and the object's name, so every invocation allocates a new string. Callbacks such as disabledPreUpdate and disabledUpdate probably arrive once per frame, so the same few texts recur for as long as the world runs. Because calls keeps every entry, these strings are not short-lived garbage either: they stay reachable until the list is cleared. If "update" is recorded for an object named "On" a thousand times, the list today holds a thousand separate strings that all read "update On".

In of, the suffix is written inside the loop condition, so " " + name is evaluated for every entry examined, including entries of other objects. With four thousand entries, asking for "On" evaluates that expression four thousand times to get the same three characters. All of it happens inside synchronized (calls), along with the suffix comparison and the substring for each match. That is the lock each add needs, so any thread recording a callback waits for the full filter to finish.

For of, I build the suffix once and iterate over an array taken from the list. The wrapper returned by Collections.synchronizedList performs toArray under its own lock, so the array is one consistent state of the list, just as the present block sees one. The lock is then held only for a copy of references, and the comparing and cutting happen after it is released. The price is one temporary array per lookup, which I accept because it takes the string work out of the section other threads contend for.

For record, I let each probe remember the lines it has already built for its current object name, keyed by callback. The first "update" for "On" builds "update On" and stores it; the following ones find that string and append the same reference. After a thousand repeats the list still has a thousand entries, in the same positions and with the same text, but they share one string. Tests compare texts, so sharing the instance should make no difference to them.

The name has to be part of that memory, because a probe could be handed an object whose name differs from the last one. Each time, record reads the name and compares it with the one the stored lines belong to; on a mismatch it starts an empty store for the new name. A probe that records "update" for "On" and then for "Off" therefore still yields "update On" followed by "update Off". Objects.equals also covers the missing object, whose name is null here and which still gives "update null".

Threads need care, since calls is documented as shared by every instance and thread, and parallel callbacks probably run beside the main ones. The name inside a store is final, so a line taken from it always matches the name that the recording thread read. The reference is volatile and read once into a local, and the lines sit in a ConcurrentHashMap. If two threads race, the worst outcome is that a store or a line is built twice with equal content, which is harmless and cheaper than another lock.

I considered indexing the history by object so that of would not scan at all. But calls is a public list that WorldControllerTest clears and adds plain texts to directly, such as "afterReload", and a separate index would have to follow every such change. It would also have to preserve the suffix rule: of("off") matches "update Under off" and returns "update Under", now and afterwards. A static store keyed by name would be another option, but it would outlive the probes and need clearing between tests, whereas a store in the probe goes away with it.

The new field is private and transient because a probe is also a component that gets loaded from world data, and remembered lines have no place there. The comment on calls says that of holds the lock while it iterates, which stops being true, so it has to describe the copy instead. The comment inside of needs the same correction. I keep the substring arithmetic as it stands, so what is cut from a matching entry does not move.

Existing checks on of and calls already cover most of the outcome, since texts and order must not change. Further tests worth having would record through one probe under two names in turn, record with no object, and query a name that is the tail of a longer one. A lookup after calls.clear() should return only what was recorded since, because the remembered lines are never consulted by of. I would not assert timings, which would be fragile.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,8 +27,8 @@
 public class Probe extends Component {
 
     /**
-     * Shared by every instance and thread; synchronizedList makes each add atomic, and of takes
-     * the same lock while it iterates.
+     * Shared by every instance and thread; synchronizedList makes each add atomic, and of holds
+     * the same lock only while it copies the list.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -39,6 +42,12 @@
 
     @Expose
     public int speed;
+
+    /**
+     * The lines built so far for the object name recorded last. volatile because callbacks may
+     * come from several threads, transient because it is no part of the saved component.
+     */
+    private transient volatile Lines lines;
 
     static {
         // Runs once, when the class initializes, so the dictionary knows Probe before any world
@@ -74,20 +83,49 @@
      */
     public static List<String> of(String name) {
         // Keeps entries that end in a space plus the name and strips that suffix, so "update On"
-        // gives "update"; holding the list's lock keeps the copy consistent while other threads
-        // add.
+        // gives "update". toArray copies under the list's lock, so the scan sees one consistent
+        // state while other threads go on adding.
         List<String> out = new ArrayList<>();
-        synchronized (calls) {
-            for (String call : calls)
-                if (call.endsWith(" " + name))
-                    out.add(call.substring(0, call.length() - name.length() - 1));
-        }
+        String suffix = " " + name;
+        for (String call : calls.toArray(new String[0]))
+            if (call.endsWith(suffix))
+                out.add(call.substring(0, call.length() - name.length() - 1));
         return out;
     }
 
     private void record(String call, GameObject object) {
         // A missing object is recorded as the text null.
-        calls.add(call + " " + (object == null ? null : object.getName()));
+        String name = object == null ? null : object.getName();
+        // Reads the volatile once, so the name check and the lookup use the same lines.
+        Lines current = lines;
+        if (current == null || !Objects.equals(current.name, name)) {
+            current = new Lines(name);
+            lines = current;
+        }
+        calls.add(current.get(call));
+    }
+
+    /**
+     * The recorded lines of one object name by callback, each built once and then reused.
+     */
+    private static final class Lines {
+
+        final String name;
+        private final Map<String, String> byCall = new ConcurrentHashMap<>();
+
+        Lines(String name) {
+            this.name = name;
+        }
+
+        String get(String call) {
+            String line = byCall.get(call);
+            if (line == null) {
+                // Two threads may both get here; they build equal lines, so either may stay.
+                line = call + " " + name;
+                byCall.put(call, line);
+            }
+            return line;
+        }
     }
 
     public Type getType() {
